When a caller has a page of the change log in hand, it has to continue on its own. To fetch the next page it must rebuild the request from nextPageStart and the limit by hand. When it reaches the last page, nothing tells it how far it has read, so it has to scan the entries itself to find a checkpoint for the next sync.

The page should be able to describe the page that follows, keeping the same limit. It should also report the highest sequence among its own entries, or nothing when it holds none. This keeps resume logic out of every client.

Today a ChangeLog carries a start, a limit, a boxed nextPageStart, a boxed lastChangeLogSequence and a list of entries. The only paging help it offers is hasNext(), which is true exactly when nextPageStart is non-null. A caller that wants the next page reads nextPageStart, unboxes it, and pairs it with getLimit(). When hasNext() is false there is no next start at all. That is where the caller needs a checkpoint most, because it will come back later for newer changes.

The device manager builds each page by setting nextPageStart to the last returned sequence. So while pages remain, the caller knows roughly where it stands. On the final page that value is null. The caller then has to walk getItems() and find the largest sequence itself, and every client would repeat that loop.

I want two small additions. The first is nextPage(), which returns a fresh ChangeLog built with the existing public constructor from nextPageStart and this page's limit, or null when hasNext() is false. The second is a method that returns the largest entry sequence in the page as a Long, or null when the page has no entries.

Null is the natural "nothing" here because the class already uses boxed Longs for that meaning. Returning 0 or -1 would clash with real sequence values.

I name the second method findHighestSequence rather than getHighestSequence. The class is a bean-style DTO extending SyncDTO, and its properties are probably marshalled through their get/set pairs. A new read-only getter could then show up as an extra property on the wire, or trip deserialisation on the other side. hasNext() already avoids the bean prefix, and nextPage() and findHighestSequence() follow it, so the stored and transmitted shape stays exactly as it is.

I considered just returning nextPageStart from the scan method when it is set. I decided against it. The two values mean different things, and nothing in this class guarantees that nextPageStart equals the largest entry sequence. The scan does not assume the entries are sorted, and it compares every entry.

It also skips null elements. setItems accepts any list through PaginatedList.nullToEmpty, and a stray null element should not turn a checkpoint query into a NullPointerException. Because entries is never null, thanks to the field initializer and setItems, an empty page simply yields null.

For nextPage(), the returned object is only a request description. Its entries are the empty default, and its nextPageStart and lastChangeLogSequence are null. I state in the Javadoc that it has no entries, so nobody mistakes it for fetched data. The class header comment is updated to mention both additions. The hasNext() comment stays true, and its meaning is unchanged.

Two examples. Take a page with start 0, limit 3, entries with sequences 7, 12 and 9, and nextPageStart 12. Today the caller gets hasNext() true and must assemble start 12 and limit 3 itself. With the new methods, nextPage() returns a ChangeLog with getStart() 12, getLimit() 3, empty items and hasNext() false, and findHighestSequence() returns 12.

Now take the same entries with nextPageStart null. Today hasNext() is false and there is no resume value at all. Afterwards nextPage() is null and findHighestSequence() is 12, which the client can store. A page with no entries gives null from findHighestSequence() under either nextPageStart.

No caller has to change. The constructor, getters, setters and hasNext() behave as before, and the device manager's construction of pages is untouched. Tests should pin down a few cases:
- nextPage() returns null when nextPageStart is null.
- nextPage() copies nextPageStart and limit, and starts with empty items.
- findHighestSequence() picks the maximum from unsorted entries.
- findHighestSequence() returns null for an empty list and after setItems(null).
- findHighestSequence() ignores a null element mixed in with real entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of change-log entries, read from a start sequence with a limit. A non-null
- * nextPageStart marks that another page follows. Entries are stored through
+ * nextPageStart marks that another page follows, and nextPage() describes that page with the same
+ * limit. findHighestSequence() gives the largest entry sequence in this page, which a caller can
+ * keep as its checkpoint once the last page has been read. Entries are stored through
  * PaginatedList.nullToEmpty, both at the field initializer and in setItems.
  */
 package oracle.webcenter.sync.data;
@@ -65,6 +67,17 @@
         return this.nextPageStart != null;
     }
 
+    /**
+     * Describes the page that follows this one: a new change log with no entries that starts at
+     * nextPageStart and keeps this page's limit. Returns null when hasNext() is false.
+     */
+    public ChangeLog nextPage() {
+        if (!hasNext()) {
+            return null;
+        }
+        return new ChangeLog(this.nextPageStart.longValue(), this.limit);
+    }
+
     public List<Entry> getItems() {
         return entries;
     }
@@ -74,6 +87,20 @@
      */
     public void setItems(List<Entry> entries) {
         this.entries = PaginatedList.nullToEmpty(entries);
+    }
+
+    /**
+     * The largest sequence among the entries of this page, or null when the page holds no
+     * entries. Entries are not assumed to be in sequence order; null elements are skipped.
+     */
+    public Long findHighestSequence() {
+        Long highest = null;
+        for (Entry entry : this.entries) {
+            if (entry != null && (highest == null || entry.getSequence() > highest.longValue())) {
+                highest = Long.valueOf(entry.getSequence());
+            }
+        }
+        return highest;
     }
 
     /**
